An image entry can be flagged as needing a revision, but it cannot say why. The list can tell the user that a picture has to be redone, yet the entry has nowhere to carry the explanation, so the user has to guess what was wrong. Let an entry carry an optional reason together with the flag, and let the adapter ask whether there is one to show. A blank reason should count as none, while the entry is still flagged. Once the flag is cleared, the old reason must be gone too. Code that only sets or reads the flag should keep working as it does now.

The revision state of an entry is a single boolean, isHasRevise, with a plain getter and a setter that stores what it is given. That is enough to decide whether to draw a marker, and AuthImageAdapter does branch on item.isHasRevise. It is not enough to tell the user what to do about it. A blurred photo, a wrong document and an expired one all look the same once they are reduced to true.

The information probably exists at the point where the flag is set. AuthOtherCareerFragment looks up image errors by the entry's dataCode and walks over the result, so some description of each error is likely at hand there. I still have to check what those error objects hold before wiring a screen to this. Whatever they hold, the bean is the object that travels from the screen to the adapter, so it is the natural place for the text to sit.

I want one nullable string next to the flag, called reviseReason. The title would be the tempting place to put the text without any new state, but the adapter already shows the title as the caption, and overwriting it would lose the name of the document the user has to photograph again. Another constructor is no better: a revision is a state an entry enters later, after it has been built, and the constructors describe what the entry is.

The flag and the reason have to agree, and that decides the shape of the methods. With an independent plain setter for the reason, a caller could store a reason and forget the flag, or clear the flag and leave the text behind. So I prefer one method, requireRevise, that raises the flag and records the reason in the same call, and no separate setter for the text. The rule I can then state on the field is simple: a reason is never kept while isHasRevise is false.

To hold that rule, setHasRevise has to do slightly more than it does today. When it receives false it also sets the reason to null. When it receives true it leaves the reason alone, because a caller that merely confirms the flag has no ground to erase an explanation someone else supplied. For callers that only know the boolean nothing shifts: isHasRevise returns exactly what was last stored, as before, and they have no reason that could be lost.

Blank text needs a decision as well. Server messages can be absent or consist only of spaces, and an empty bubble in the list would look broken. I treat null and whitespace-only input as no reason, but still raise the flag, since the caller has said that the entry needs a revision and that fact does not depend on how well it is explained. Real text is trimmed. If the method is called twice, the latest call wins, including a blank second call, which removes the earlier text instead of pairing a new complaint with an old explanation.

Take an entry that is flagged and later accepted. Today setHasRevise(true) makes isHasRevise return true, and there is nothing more to ask. With the new method, requireRevise(" Photo is blurred ") makes isHasRevise return true, getReviseReason return "Photo is blurred" and hasReviseReason return true. A following setHasRevise(false) brings isHasRevise back to false and getReviseReason to null. With requireRevise("  ") the flag is true while getReviseReason is null and hasReviseReason is false.

hasReviseReason is a small convenience, but it gives the adapter a direct question to ask when choosing between the bare marker and the marker with text. Because blank input never reaches the field, a null comparison is all it needs, and the adapter does not have to repeat the blank check. Nothing in the adapter has to move at the same time; until it reads the reason, flagged entries simply look as they do now.

The comments need to follow. The description at the top lists what an entry carries and should mention the reason. The no-argument constructor's comment already says the strings are null and the other flags false, which stays true, but it is worth spelling out that such an entry starts with no revision and no reason. The field can rely on Java's default of null, so no constructor body has to assign it.

A test should pin down the pairing more than the accessors: a fresh entry has neither flag nor reason; a real reason sets both and comes back trimmed; null and blank reasons set only the flag; setHasRevise(true) after a reason keeps it; setHasRevise(false) drops it, and raising the flag again afterwards does not bring it back. One more case should replace a first reason with a second and then with a blank one. All of these run as plain unit tests, since the logic uses only String methods.

@@ -3,7 +3,8 @@
  * implements MultiItemEntity, and getItemType returns itemType, which the adapter uses to pick a
  * layout for that entry. An entry carries a data code, an image style string, a file path, a
  * drawable resource id, a title and several flags covering deletion, whether the path came from a
- * URL, and whether a revision is needed. The four constructors set the resource id, title and
+ * URL, and whether a revision is needed. An entry that needs a revision can also carry the reason
+ * for it as text to show to the user. The four constructors set the resource id, title and
  * style together, and differ only in whether the item type and the allow-delete flag are passed in
  * or take defaults.
  */
@@ -40,6 +41,11 @@
     private boolean isUrlFlag = false;
     //    是否需要修复
     private boolean isHasRevise;
+    /**
+     * Why the entry needs a revision, as text for the user; null when no revision is needed or when
+     * none was given. A reason is never kept while isHasRevise is false.
+     */
+    private String reviseReason;
 
     public String getDataCode() {
         return dataCode;
@@ -73,6 +79,22 @@
         return isHasRevise;
     }
 
+    /**
+     * Returns the reason passed to requireRevise without surrounding whitespace, or null if the
+     * entry has none. An entry can need a revision and still have no reason.
+     */
+    public String getReviseReason() {
+        return reviseReason;
+    }
+
+    /**
+     * Tells whether there is a reason to show next to the revision marker. True implies that
+     * isHasRevise is true as well.
+     */
+    public boolean hasReviseReason() {
+        return reviseReason != null;
+    }
+
     public boolean isUrlFlag() {
         return isUrlFlag;
     }
@@ -93,8 +115,28 @@
         isDisableDel = disableDel;
     }
 
+    /**
+     * Clearing the flag also drops the reason, so an entry that is fine again cannot show an old
+     * one. Setting the flag keeps a reason that is already there.
+     */
     public void setHasRevise(boolean hasRevise) {
         isHasRevise = hasRevise;
+        if (!hasRevise) {
+            reviseReason = null;
+        }
+    }
+
+    /**
+     * Flags the entry as needing a revision and records why. A null or blank reason still sets the
+     * flag but leaves the entry without a reason. A later call replaces the reason of an earlier
+     * one.
+     */
+    public void requireRevise(String reason) {
+        isHasRevise = true;
+        reviseReason = null;
+        if (reason != null && !reason.trim().isEmpty()) {
+            reviseReason = reason.trim();
+        }
     }
 
     public void setImageResId(int imageResId) {
@@ -127,7 +169,7 @@
 
     /**
      * Leaves itemType 0 (basic) and isAllowDel true, with the strings null, imageResId 0 and the
-     * other flags false.
+     * other flags false, so the entry needs no revision and has no reason for one.
      */
     public AuthImageBean() {
     }
